When a hotel's calendar request succeeds but comes back with an empty availability list, the full availability calendar leaves every requested night as it was, so nights with no availability look selectable. A missing list or a failed call does disable the range, but any rate or minimum stay from an earlier response stays on those disabled days. For both fixed and flexible dates, an empty list should be handled like a missing one, including leaving the known price display type alone. Any night disabled this way should carry no earlier availability details. Guests should not be offered nights we know nothing about.

Both callbacks decide what to do with a successful response by testing hotelStayAvailability for null only. A non-null list goes into the `let` block, and a null list falls through to `run`, which disables every CalendarDay between callbackStartDate and callbackEndDate. An empty list is not null, so it takes the first path even though it carries no more information than a missing one.

Take a request for 2025-03-01 to 2025-03-31 whose response has an empty hotelStayAvailability. Under the present lines the `let` block runs, `firstOrNull` finds no entry, and priceDisplayType is assigned from `matchType(null)`. There is no entry to expand into days, so no cell in March is touched, and the `run` branch is skipped. The screen then has 31 nights without a rate and without the DISABLED state that the same request would give them if the list were null.

The assignment to priceDisplayType is a second effect of the same mistake. With an empty list it overwrites whatever an earlier response has established, probably with NONE, although I infer that from the property's initial value rather than from matchType itself. A null list leaves the property alone. An empty response says nothing about how prices are displayed, so it should leave the property alone too.

The disabling code has its own gap. It sets state and stateFromRemote to DISABLED, but it never touches calendarDataModel. That property is where a day's amount, currency, minQuantity and status live, and CalendarDay declares it nullable with null as its initial value. If a day already has a model from an earlier response and a later request covering it fails, the day ends up disabled while still holding the old rate.

As an example, suppose the cell for 2025-03-10 holds a model with amount "129.00", and a second request covering that date ends in onNetworkFailure. Today the cell finishes with state DISABLED, stateFromRemote DISABLED and calendarDataModel still carrying "129.00". Afterwards it should finish with the same two states and a null model. Whether the cell view draws the amount on a disabled day still has to be checked, but the data contradicts itself either way, and anything that reads the model would get a rate we can no longer vouch for.

For the empty list, the smallest fix is to put `takeIf { it.isNotEmpty() }` between the null-safe access and the `let`. An empty list then becomes null at that point and lands in the existing `run` branch. I prefer this to an `if` inside the `let` block, because that would need another copy of the disabling loop, and priceDisplayType would have to be guarded separately. With `takeIf`, both effects disappear through one condition.

For the stale model, the loop that needs the extra assignment exists four times: in the `run` branch and in onNetworkFailure, for each of the two callbacks. All four have the same condition and the same two assignments. Adding a third assignment four times would invite exactly the kind of drift that makes one path behave differently from another. I therefore move the loop into one private method, disableDaysInRange, and let all four places call it with callbackStartDate and callbackEndDate.

I am not merging the two callbacks as a whole, even though a comment on the second one says it processes the response exactly as the first does. That would be a much larger rearrangement and is not needed for this behaviour. The shared method covers only the part whose behaviour changes.

The range test must keep its meaning. The present condition accepts a date that is equal to or after the start, and equal to or before the end. Writing it as not before the start and not after the end is the same inclusive test for LocalDate values, so 2025-03-01 and 2025-03-31 are both disabled in the example, while 2025-02-28 and 2025-04-01 are not. When start and end are the same date, exactly that one date is disabled. The day-after end that is sent to the server in that case still plays no part here.

Setting the model to null should be safe for readers. Null is the initial value in CalendarDay, and a day whose first request fails is already disabled with a null model today. Whatever draws or handles the cells therefore has to cope with that combination already. The method touches CalendarDay cells only, so anything recorded on a month header stays as it is.

A list that has entries but does not cover every requested night is a different case, and I leave it alone. It would be tempting to disable every uncovered night as well, but the range end may be treated by the service as a checkout date, in which case the last day might legitimately have no entry. Disabling it would then block a good date. An empty list has no such ambiguity, because nothing at all came back for the range.

The order of effects stays as it is. On success, progressLiveData is still cleared after the cells have been updated. On failure, progress is cleared first, then the range is disabled, and then errorLiveData gets the same UiError with the same fallbacks. An empty list posts no error, just as a null list posts none today. The activity sets the cell list through setCalendarData and then calls the fixed-dates or flexible-dates request, and neither signature changes. If the cell list is still null when the response arrives, the null-safe call in the method does nothing.

Several comments describe the old rule and would become false. The one above the first `let` says that an empty list goes through the mapping, and the file header, the text on priceDisplayType and the note about the captured dates all speak only of a list being present or absent. They need to say that an empty list counts as no availability, and the header should also mention that the model is dropped.

A test should run both request methods with a fake network manager. For an empty list it should check that every day in the range, including both ends, has state and stateFromRemote DISABLED and a null calendarDataModel, that the days just outside are untouched, and that priceDisplayType keeps the value from an earlier response. A null list and a failure should give the same cell results when the cells start with a model. A list with at least one entry should still fill the model of the days it covers, which guards against the new condition catching too much.

@@ -5,9 +5,10 @@
  * reservation through setReservationData. Then getCalendarDetailsRetrieve or
  * getCalendarRetrieveForDatesFlexible builds the query and starts an async call. Its callback
  * expands each returned availability span into one UI model per day, attaches that model to the
- * matching CalendarDay, and flags closed days, minimum-stay days and their months. A missing
- * availability list or a network failure disables every day in the requested range, while
- * progressLiveData and errorLiveData report loading and errors.
+ * matching CalendarDay, and flags closed days, minimum-stay days and their months. A missing or
+ * empty availability list or a network failure disables every day in the requested range and
+ * drops the UI model those days held, while progressLiveData and errorLiveData report loading and
+ * errors.
  */
 package com.sellanix.welvevex.full_avaibility_calendar.viewmodels
 
@@ -79,7 +80,7 @@
      */
     var calendarDataList: List<CalendarData>? = null
     /**
-     * Set by each successful response that carries an availability list, from the first entry that
+     * Set by each successful response that carries availability entries, from the first entry that
      * has a display type. A TPD value is stored as CMA, so readers never see TPD here.
      */
     var priceDisplayType: PriceDisplayType = PriceDisplayType.NONE
@@ -107,7 +108,7 @@
 
         /**
          * The captured callbackStartDate and callbackEndDate bound the range of days that are
-         * disabled when no availability list arrives or the call fails.
+         * disabled when the availability list is missing or empty, or the call fails.
          */
         return object : NetworkCallBack<CalendarRetrieveResponse>(networkManager) {
             val startDate: LocalDate = callbackStartDate
@@ -117,10 +118,11 @@
                 extra: Any?,
                 response: NetworkResponse<CalendarRetrieveResponse>
             ) {
-                // An availability list that is present, even if empty, goes through the mapping
-                // below. Only a null list takes the run branch that disables the range.
+                // Only an availability list with at least one entry goes through the mapping below.
+                // An empty list says as little about the range as a null one, so both take the run
+                // branch that disables the range, and priceDisplayType keeps its earlier value.
                 response.data.let { calendarRetrieveResponse ->
-                    calendarRetrieveResponse.hotelStayAvailability?.let { hotelStayAvailabilityList ->
+                    calendarRetrieveResponse.hotelStayAvailability?.takeIf { it.isNotEmpty() }?.let { hotelStayAvailabilityList ->
                         priceDisplayType =
                             PriceDisplayType.matchType(hotelStayAvailabilityList.firstOrNull {
                                 it.priceDisplayType != null
@@ -222,19 +224,10 @@
                             }
                         }
                     } ?: run {
-                        // With no availability list, every day from callbackStartDate to
-                        // callbackEndDate inclusive gets both its state and its remote state set
-                        // to DISABLED. This uses the end date as passed in, not the day-after end
-                        // that is sent when start equals end.
-                        calendarDataList?.forEach { data ->
-                            if (data is CalendarDay && (data.date.isEqual(callbackStartDate) || data.date.isAfter(callbackStartDate))
-                                && (data.date.isEqual(callbackEndDate) || data.date.isBefore(callbackEndDate))
-                            ) {
-                                data.state = State.DISABLED
-                                data.stateFromRemote = State.DISABLED
-                            }
-
-                        }
+                        // With no availability entries, every day from callbackStartDate to
+                        // callbackEndDate inclusive is disabled. This uses the end date as passed
+                        // in, not the day-after end that is sent when start equals end.
+                        disableDaysInRange(callbackStartDate, callbackEndDate)
                     }
                 }
                 // Progress is cleared after either branch has finished updating the cells, and
@@ -249,14 +242,7 @@
              */
             override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
                 progressLiveData.postValue(false)
-                calendarDataList?.forEach { data ->
-                    if (data is CalendarDay && (data.date.isEqual(callbackStartDate) || data.date.isAfter(callbackStartDate))
-                        && (data.date.isEqual(callbackEndDate) || data.date.isBefore(callbackEndDate))
-                    ) {
-                        data.state = State.DISABLED
-                        data.stateFromRemote = State.DISABLED
-                    }
-                }
+                disableDaysInRange(callbackStartDate, callbackEndDate)
                 errorLiveData.postValue(
                     UiError(
                         networkError.errorCode ?: 0,
@@ -284,8 +270,9 @@
                 extra: Any?,
                 response: NetworkResponse<CalendarRetrieveResponse>
             ) {
+                // An empty list is treated like a null one, as in the fixed-dates callback.
                 response.data.let { calendarRetrieveResponse ->
-                    calendarRetrieveResponse.hotelStayAvailability?.let { hotelStayAvailabilityList ->
+                    calendarRetrieveResponse.hotelStayAvailability?.takeIf { it.isNotEmpty() }?.let { hotelStayAvailabilityList ->
                         priceDisplayType =
                             PriceDisplayType.matchType(hotelStayAvailabilityList.firstOrNull {
                                 it.priceDisplayType != null
@@ -369,17 +356,9 @@
                             }
                         }
                     } ?: run {
-                        // When the availability list is null, every cell in the inclusive
-                        // requested range is disabled.
-                        calendarDataList?.forEach { data ->
-                            if (data is CalendarDay && (data.date.isEqual(callbackStartDate) || data.date.isAfter(callbackStartDate))
-                                && (data.date.isEqual(callbackEndDate) || data.date.isBefore(callbackEndDate))
-                            ) {
-                                data.state = State.DISABLED
-                                data.stateFromRemote = State.DISABLED
-                            }
-
-                        }
+                        // When the availability list is null or empty, every day cell in the
+                        // inclusive requested range is disabled.
+                        disableDaysInRange(callbackStartDate, callbackEndDate)
                     }
                 }
                 progressLiveData.postValue(false)
@@ -391,14 +370,7 @@
              */
             override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
                 progressLiveData.postValue(false)
-                calendarDataList?.forEach { data ->
-                    if (data is CalendarDay && (data.date.isEqual(callbackStartDate) || data.date.isAfter(callbackStartDate))
-                        && (data.date.isEqual(callbackEndDate) || data.date.isBefore(callbackEndDate))
-                    ) {
-                        data.state = State.DISABLED
-                        data.stateFromRemote = State.DISABLED
-                    }
-                }
+                disableDaysInRange(callbackStartDate, callbackEndDate)
                 errorLiveData.postValue(
                     UiError(
                         networkError.errorCode ?: 0,
@@ -416,6 +388,25 @@
      */
     fun isMinimumStayDate(status: String): Boolean {
         return status == "MinStay"
+    }
+
+    /**
+     * Used by both callbacks when a request yields no availability, either because the list is
+     * missing or empty or because the call failed. Both bounds are inclusive. The UI model is
+     * cleared as well, so a disabled day does not keep the rate or minimum stay that an earlier
+     * response attached to it.
+     */
+    private fun disableDaysInRange(rangeStart: LocalDate, rangeEnd: LocalDate) {
+        calendarDataList?.forEach { data ->
+            if (data is CalendarDay
+                && !data.date.isBefore(rangeStart)
+                && !data.date.isAfter(rangeEnd)
+            ) {
+                data.state = State.DISABLED
+                data.stateFromRemote = State.DISABLED
+                data.calendarDataModel = null
+            }
+        }
     }
 
 
